An entry made for a chosen calendar can only be keyed by its day, so the time the calendar carries is lost. Two values recorded at different hours of one day end up under the same key. Callers should be able to ask for a key with the calendar's date and time, for whole numbers and for other values. Existing calls must keep their day-only key.

Both constructors that take a Calendar build their key with DateHelper.formatIsoDate(calendar), which gives the day and nothing finer. The hour, minute and second are in the calendar the caller passes, but there is no way to get them into the key. Callers record things such as sleep, weight, mood and blood pressure for a given date this way, and some of those can reasonably happen more than once a day.

Take a calendar set to 5 March 2024, 08:00:00, with the value 7, and another set to 20:00:00 on the same day with the value 9. Today they give {"2024-03-05":7} and {"2024-03-05":9}, so whatever later merges or stores them by key cannot tell morning from evening. With the time requested they give {"2024-03-05 08:00:00":7} and {"2024-03-05 20:00:00":9}. Without it, both results are what they are now.

I add a trailing date_time boolean to each Calendar form and let the two-argument constructors delegate with false. The class already uses that flag name and the "yyyy-MM-dd HH:mm:ss" pattern for entries keyed by the current time, so the calendar forms read the same way. Accepting a free format string would be more flexible, but it lets each caller invent its own key shape, and the receiving side probably understands only a few. Switching the existing forms to timestamps is out of the question, because their keys go into update payloads. For the day-only branch I keep calling formatIsoDate rather than spelling out a day pattern, so the default path goes through exactly the same helper as before.

Overload choice needs some care. With an int literal and a boolean, the compiler picks the int form without boxing; a float or a JSONObject goes to the Object form, just as it does with two arguments. Inside the two-argument Object constructor the value has the static type Object, so delegation reaches the Object form even when the runtime value is an Integer. No current two-argument call can resolve differently, since the new constructors take three. The JSONException handling stays the same: the exception is logged through Timber and the object stays empty.

A test should pin down the day key for both two-argument forms, the same key when false is passed explicitly, and the full timestamp when true is passed, using a calendar well away from today so that a mix-up with the current time shows. One case with an int and one with a JSONObject cover both overloads. It still has to be checked that formatCalendar and formatIsoDate treat the calendar's time zone alike, and that the server accepts a timestamp key for a given property before any caller starts asking for one.

@@ -61,8 +61,18 @@
      * The key is the ISO date of the given calendar, not of today.
      */
     public DateJsonObject(Calendar calendar, int value) {
+        this(calendar, value, false);
+    }
+
+    /**
+     * When date_time is true the key is the date and time of the given calendar, with the pattern
+     * "yyyy-MM-dd HH:mm:ss"; otherwise it is the calendar's ISO date.
+     */
+    public DateJsonObject(Calendar calendar, int value, boolean date_time) {
         try {
-            put(DateHelper.formatIsoDate(calendar), value);
+            put(date_time
+                    ? DateHelper.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss")
+                    : DateHelper.formatIsoDate(calendar), value);
         } catch (JSONException e) {
             Timber.e(e);
         }
@@ -81,8 +91,18 @@
     }
 
     public DateJsonObject(Calendar calendar, Object value) {
+        this(calendar, value, false);
+    }
+
+    /**
+     * The key is chosen by date_time in the same way as for an int value with a calendar. Boxed
+     * numbers, floats and JSON values all land here.
+     */
+    public DateJsonObject(Calendar calendar, Object value, boolean date_time) {
         try {
-            put(DateHelper.formatIsoDate(calendar), value);
+            put(date_time
+                    ? DateHelper.formatCalendar(calendar, "yyyy-MM-dd HH:mm:ss")
+                    : DateHelper.formatIsoDate(calendar), value);
         } catch (JSONException e) {
             Timber.e(e);
         }
